The menu tests leave much of the menu's behaviour unchecked. Everything about the buttons runs through one long test that reuses a single button manager. Its slide-off and second-button checks only pass because the first overlay happened to fade back to zero first. The lower row's overlay is never checked while held, and nothing shows that pressing one row leaves the other row's overlay dark. The fade counter is only checked at its ends, so any curve that hits those ends would pass. The buttons need focused cases, and the fade needs its intermediate values checked.

Right now the button test builds MusicBox's two-row layout inline. It sets the resolution and the ortho projection, then links three sprites per row, 60 units apart. Then it drives one Butman through four stories in a row: the overlay stepping up while held, the cap at 0.5, the click returned on release, and the fade back to 0. After that the same instance goes on to slide off, click the second button and press left of the edge. The later checks inherit whatever state the first part left. They hold today only because twenty idle frames have brought c[3] back to 0. A change to the fade-out rate would show up as a confusing failure in the slide-off part instead of where it belongs.

The first thing I want is the layout as a small static helper next to frame, so each test builds a fresh root and a fresh Butman. The helper keeps the exact same calls: Config.res.set(480, 640), Utils.setOrthoSprite on GlDriver.gl, and the same Sprite(140, 225 - 60 * i, 200, 35) children. Child indices, pixel positions and the ten imports all stay as they are. I prefer this to a JUnit fixture field. The tests read naturally as "take the layout, make a manager, drive frames", and a helper keeps that visible at the top of each case.

With the helper in place I split the long test where its own comment already marks a new story, "sliding off before the release clicks nothing". The first half keeps every assertion it has now, from the 0.0625 first step to the final fade to 0. The second half becomes its own test with the same frames in the same order. Its fresh Butman starts with both overlays at 0, the same state the original reached after the fade-out, so no check changes meaning and none is dropped.

The real gap in the button cases is the second row. Today root.getChild(5) is only checked to be at 0 while the top button is held, and to be the value returned on a release at 240,456. Nothing checks that its overlay steps and caps the same way, or that holding the lower button leaves the top overlay alone. A new case presses at 240,456 and expects the bottom overlay at 0.0625 after one frame and 0.5 after eight more. Those are the same numbers the top row shows: 0.0625 per frame, so nine frames would reach 0.5625 and the cap holds it at 0.5. The top overlay must read 0 throughout, including on the release frame, which must return child 5.

I keep the new button case to what the existing checks already establish for the top row. I do not assert the exact rate of the fade-out. The top row shows 0.475 only after a release frame plus one idle frame, which does not pin a per-frame step cleanly. I also leave the right and bottom edges of the sprites alone. The test only establishes that x 139 misses a button whose left edge is 140, and whether the far edges are inclusive is not something these tests settle.

The fade counter is the other weak spot. The existing test checks -625 at the start, 0 after thirty procs, not done after 24 exit procs, done and 625 after the 25th, and 225 after a half-way exit. Those numbers only fit one simple shape: a count running from -25 to 25, one step per proc, with the value being the signed square of the count. A straight line cannot produce them. Going from -625 to -225 in ten procs would mean 40 per proc. At that rate, 24 exit procs from 0 would already pass 625, yet the test says the fade is not done then.

So I add a case that checks the curve between those ends. For a fresh Segue, one proc should give -576, the square of 24, and four more should give -400. Twenty more bring it to 0 after exactly 25 procs, five fewer than the existing test spends. A hundred further procs must still read 0 and not done, which checks the hold over a long wait rather than five frames. Triggering the exit from the hold must leave the value at 0 until the next proc. The first exit proc gives 1, and ten give 100, still not done.

For comparison, the present lines can only say that a Segue stopped after 10 procs and then exited reads 225. Under the new case, one proc gives -576 and ten exit procs from the hold give 100. A Segue that eased linearly, or that rounded its steps, would fail there even though it passes the endpoint checks.

Nothing outside this test class changes. Butman, Segue, Input and the layout calls are used exactly as before, and every existing assertion survives in one of the two button tests or the untouched fade test.

@@ -28,14 +28,20 @@
 		return bm.proc(0);
 	}
 
-	@Test
-	public void buttonsclickonreleaseoverthemandtheiroverlaysstepandcap() {
+	/** MusicBox's layout at 480x640: two rows 60 apart, each with its overlay as the third child. */
+	static Tree layout() {
 		Config.res.set(480, 640);
 		Utils.setOrthoSprite(GlDriver.gl, 480, 640);
 		Tree root = new Tree("root");
 		for (int i = 0; i < 2; i++)
 			for (String n : new String[] { "button1_t", "button2_t", "brighten_t" })
 				root.linkChild(new Tree(n + i, new Sprite(140, 225 - 60 * i, 200, 35)));
+		return root;
+	}
+
+	@Test
+	public void buttonsclickonreleaseoverthemandtheiroverlaysstepandcap() {
+		Tree root = layout();
 		Butman bm = new Butman(root);
 		Tree over = root.getChild(2);
 		float[] c = over.getTreeColorRef();
@@ -50,6 +56,12 @@
 		assertEquals(0.475f, c[3], 1e-6f);
 		for (int i = 0; i < 20; i++) frame(bm, 0, 240, 396);
 		assertEquals(0, c[3], 0);
+	}
+
+	@Test
+	public void slidingoffbeforethereleaseclicksnothing() {
+		Tree root = layout();
+		Butman bm = new Butman(root);
 		// sliding off before the release clicks nothing; a release over the other button clicks it
 		frame(bm, 1, 240, 396);
 		frame(bm, 1, 240, 300);
@@ -58,6 +70,22 @@
 		assertSame(root.getChild(5), frame(bm, 0, 240, 456));
 		assertNull(frame(bm, 1, 139, 396));
 		assertNull(frame(bm, 0, 139, 396));
+	}
+
+	@Test
+	public void eachrowlightsonlyitsownoverlay() {
+		Tree root = layout();
+		Butman bm = new Butman(root);
+		float[] top = root.getChild(2).getTreeColorRef();
+		float[] bottom = root.getChild(5).getTreeColorRef();
+		assertNull(frame(bm, 1, 240, 456));
+		assertEquals(0.0625f, bottom[3], 0);
+		assertEquals(0, top[3], 0);
+		for (int i = 0; i < 8; i++) assertNull(frame(bm, 1, 240, 456));
+		assertEquals(0.5f, bottom[3], 0);
+		assertEquals(0, top[3], 0);
+		assertSame(root.getChild(5), frame(bm, 0, 240, 456));
+		assertEquals(0, top[3], 0);
 	}
 
 	@Test
@@ -81,4 +109,25 @@
 		for (int i = 0; i < 10; i++) h.proc();
 		assertTrue(h.done());
 	}
+
+	@Test
+	public void thefadefollowsthesquareofitscount() {
+		Segue s = new Segue();
+		s.proc();
+		assertEquals(-576, s.getValue());
+		for (int i = 0; i < 4; i++) s.proc();
+		assertEquals(-400, s.getValue());
+		for (int i = 0; i < 20; i++) s.proc();
+		assertEquals(0, s.getValue());
+		for (int i = 0; i < 100; i++) s.proc();
+		assertEquals(0, s.getValue());
+		assertFalse(s.done());
+		s.triggerExit();
+		assertEquals(0, s.getValue());
+		s.proc();
+		assertEquals(1, s.getValue());
+		for (int i = 0; i < 9; i++) s.proc();
+		assertEquals(100, s.getValue());
+		assertFalse(s.done());
+	}
 }
